Simplify the segment-splitting class without changing its output

The class that splits overlapping intervals in one cell is harder to follow than it should be. The ordering step is a hand-rolled swap loop. The overlap step restarts by stepping its own loop index back and breaking out of an inner loop. The constructor repeats the larger/smaller bound logic that the add method already has. Stray semicolons sit after several methods.

I want the same segments, in the same order, with the same ids and bounds as today, but from code a maintainer can read and change with confidence.

`SegmentList` keeps a `Vector` of `Segment`s. Each one holds an id, a larger bound in `value` and a smaller bound in `end`. `splitOverlaps` sorts the segments by descending `value`. It then takes each segment in turn and looks for another segment whose `value` is lower and whose `end` is higher, meaning one that sits strictly inside it. When it finds one, it shortens the outer segment to stop at the inner one's `value`. It then appends a new piece, carrying the outer segment's id, that runs from the inner one's `end` down to the outer segment's old `end`.

The logic is sound, but it is written in a way that hides what it does.

The sort is a bubble sort. It keeps a `sorted` flag and swaps by removing the later element and reinserting it one slot earlier, and it only swaps when `currSeg1.value < currSeg2.value`. Because of that strict comparison, equal values never swap, so the sort is stable and descending. The library already provides exactly that. `Collections.sort` is documented as stable, and `Vector` is a `List`. A comparator that returns -1 when the first value is greater, 1 when it is smaller and 0 otherwise gives the same order as the bubble sort for any set of ordinary numbers. The file uses raw `Vector`s with casts everywhere, so I write the comparator as a raw anonymous `Comparator` over `Object`s that casts to `Segment`. Generics would stand out in this file.

I deliberately do not use `Float.compare`. It orders -0.0 before 0.0, while the existing `<` treats them as equal, so two segments whose values are 0.0 and -0.0 could change places. With plain `>` and `<` tests they stay where they are, as they do today. The one input where the two sorts could still disagree is a NaN bound. There `<` is false in both directions, so no consistent order exists, and bubble sort and merge sort can settle on different arrangements. The bounds come from geometry in the caller, so NaN is probably never passed, and I accept that. I also read the values into `double` locals. Widening works whether the field is `float` or `double`, and `Segment`'s constructor takes `float`s, so the field is probably `float`.

The overlap loop is the more awkward part. When it finds an inner segment, it appends the piece, shortens the outer segment, then does `i--` and `break`. The outer `for` increments `i` straight back, and the inner scan starts again at `j = 0` against the shortened segment. That is really a "repeat until nothing fits inside" loop written with a negative step. I pull the scan into a private method, `findInner(int index)`. It returns the first segment, in list order and skipping `index` itself, with a lower `value` and a higher `end`, or null. `splitOverlaps` then does, for each `i`, a `while` loop that cuts and rescans until `findInner` returns null.

The order of operations inside the cut has to stay the same. The new `Segment` must take the outer segment's `end` before it is overwritten. In the new line the constructor arguments are evaluated first, and only then is `outer.end = inner.value` assigned, matching the old `lastSeg` creation followed by `currSeg1.end = currSeg2.value`. Appended pieces still go to the end of the list, and the `for` condition still reads `segments.size()` on every pass, so they are still visited later. I rewrite the comment about stepping back, because the code no longer steps back; it now describes the rescan and the later check of appended pieces.

Here is an example traced through both forms. Take A with id 1 from 10 to 0, B with id 2 from 6 to 4, and C with id 3 from 3 to 1. After sorting the order is A, B, C.

For A, B fits inside (6 < 10 and 4 > 0). A piece with id 1 from 4 to 0 is appended, and A becomes 10 to 6. Rescanning A, B fails because 4 > 6 is false, C fails because 1 > 6 is false, and the new piece fails because 0 > 6 is false. B and C then find nothing.

When the loop reaches the piece (4 to 0), C fits inside (3 < 4 and 1 > 0). The piece becomes 4 to 3, and another id-1 piece from 1 to 0 is appended. That last piece has nothing inside it. The final list is A 10..6, B 6..4, C 3..1, id-1 4..3, id-1 1..0. The old `i--` version and the new `while` version take the same steps to get there, because both restart the scan from `j = 0` after every cut.

The constructor repeats the `if (value1 > value2)` block from `addSegment` word for word. I replace it with a call to `addSegment(id, value1, value2)`. I keep that call before the four field assignments, so the segment is still built while `minX` and the other bounds are unassigned, exactly as now. `Segment` takes the owner, so it is probably safest not to change what it could observe. Calling an instance method before assigning final fields is legal Java. I keep the comparison in `addSegment` as it is rather than using `Math.max` and `Math.min`. Those order 0.0 above -0.0, which would give a different `value` and `end` when the arguments are 0.0 and -0.0 in that order.

The stray `;` lines after the methods I touch go as well: after `sortDescending`, after `splitOverlaps`, before the constructor and after `addSegment`. They are empty member declarations and mean nothing. The unused-looking `backup` and `counter` fields stay, since other code may rely on them. `write` keeps its column order and is left alone, apart from the semicolon after it, which goes with the constructor change.

The imports need `java.util.Collections` and `java.util.Comparator` next to the existing `Vector`. Nothing public changes. The constructor signature, `addSegment`, `sortDescending`, `splitOverlaps` and the public fields keep their names and types. `MainFrame` builds each `SegmentList` with `opr.y, opr.x` as the two values, and that still compiles and yields the same first segment.

A test should pin down the result above for the A/B/C input, including the order of the two appended id-1 pieces. It should also cover a sort with equal values to confirm they keep their insertion order, and a constructor call with the smaller value first to confirm it is stored as `end`. A case where one segment has two separate inner segments is worth adding too. It checks that repeated cuts on the same index still produce every piece.

@@ -7,6 +7,8 @@
 package voxel;
 
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import app.tables.GvsTable;
@@ -21,27 +23,23 @@
     public final double maxY;
 
     /**
-     * Bubble sort by descending value: a swap removes the later element and reinserts it one place
-     * earlier. Passes repeat until one makes no swap; equal values keep their order.
+     * Sorts by descending value. The sort is stable, so equal values keep their order.
      */
     public void sortDescending() {
-        boolean sorted = false;
-        Segment currSeg1 = null;
-        Segment currSeg2 = null;
-        while(!sorted){
-            sorted = true;
-            for(int i=0;i<segments.size()-1;i++){
-                currSeg1 = (Segment)(segments.get(i));
-                currSeg2 = (Segment)(segments.get(i+1));
-                if(currSeg1.value < currSeg2.value){
-                    sorted = false;
-                    segments.removeElementAt(i+1);
-                    segments.insertElementAt(currSeg2, i);
+        Collections.sort(segments, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                double v1 = ((Segment) o1).value;
+                double v2 = ((Segment) o2).value;
+                if (v1 > v2) {
+                    return -1;
                 }
+                if (v1 < v2) {
+                    return 1;
+                }
+                return 0;
             }
-        }
+        });
     }
-    ;
 
     /**
      * Example: seg1 10..0 and seg2 6..4 leave seg1 as 10..6 and append a piece with seg1's id from
@@ -49,29 +47,36 @@
      */
     public void splitOverlaps() {
         sortDescending();
-        Segment currSeg1 = null;
-        Segment currSeg2 = null;
-        for(int i=0;i<segments.size();i++){
-            currSeg1 = (Segment)(segments.get(i));
-            for(int j=0;j<segments.size();j++){
-                if(i==j){
-                    continue;
-                }
-                currSeg2 = (Segment)(segments.get(j));
-                if(currSeg2.value < currSeg1.value &&
-                        currSeg2.end > currSeg1.end){
-                    Segment lastSeg = new Segment(this, currSeg1.id, currSeg2.end, currSeg1.end);
-                    currSeg1.end = currSeg2.value;
-                    segments.add(lastSeg);
-                    // Stepping back rechecks the shortened segment against all others; the
-                    // appended piece is checked when the loop reaches it.
-                    i--;
-                    break;
-                }
+        for (int i = 0; i < segments.size(); i++) {
+            Segment outer = (Segment) (segments.get(i));
+            Segment inner = findInner(i);
+            // The shortened segment is rechecked against all others until nothing lies inside
+            // it; each appended piece is checked when the loop reaches it.
+            while (inner != null) {
+                segments.add(new Segment(this, outer.id, inner.end, outer.end));
+                outer.end = inner.value;
+                inner = findInner(i);
             }
         }
     }
-    ;
+
+    /**
+     * Returns the first other segment with a lower value and a higher end than the segment at
+     * index, or null if there is none.
+     */
+    private Segment findInner(int index) {
+        Segment outer = (Segment) (segments.get(index));
+        for (int j = 0; j < segments.size(); j++) {
+            if (j == index) {
+                continue;
+            }
+            Segment other = (Segment) (segments.get(j));
+            if (other.value < outer.value && other.end > outer.end) {
+                return other;
+            }
+        }
+        return null;
+    }
 
     public void write(PrintWriter buffer, GvsTable table) {
         Segment currSeg = null;
@@ -89,14 +94,8 @@
         }
     }
 
-    ;
-
     public SegmentList(int id, double minX, double minY, double maxX, double maxY, float value1, float value2) {
-        if (value1 > value2) {
-            segments.add(new Segment(this, id, value1, value2));
-        } else {
-            segments.add(new Segment(this, id, value2, value1));
-        }
+        addSegment(id, value1, value2);
         this.minX = minX;
         this.maxX = maxX;
         this.minY = minY;
@@ -110,6 +109,4 @@
             segments.add(new Segment(this, id, value2, value1));
         }
     }
-    ;
-
 }
